Every camera feature flag states its default twice, once as the active result key and once as the control value, and nothing checks that the two agree. Changing one and forgetting the other leaves a flag that contradicts itself. Separately, a flag missing from the update step compiles fine and then silently ignores every remote update.

Rework the flag definitions so that each default is given once, repeated result tables are not copied from flag to flag, and forgetting a flag in the update step fails the build. Names, remote keys, results, defaults and descriptions must all stay as they are.

The flag definitions carry the same fact in two forms. ENABLE_VIDEO_CLIPS_FLAG says activeResultKey is "notEnabled" and, a few lines further down, that controlValue is false. Between them sits the results map, which already says that "notEnabled" means false. So controlValue can always be worked out from the other two, yet it is typed by hand for every flag, and the companion's own comment warns that changing one without the other leaves them disagreeing.

A concrete slip shows the cost. Suppose someone turns video clips on by default and changes activeResultKey to "enabled" but leaves controlValue at false. The present lines accept that, and the flag then claims the "enabled" result while its control value is still false. Which of the two wins depends on FeatureFlag itself, so part of the app may see the feature as on and another part as off. With the default given once, enabledByDefault = true produces "enabled" and true together, and the half-changed flag can no longer be written.

The second weakness is in updateFeatureFlagState. It builds the next state with state.copy, and copy fills any argument left out with the old value. If a new flag joins the class and is forgotten here, everything compiles, the flag starts at its default, and each Update passes it by. Nothing fails; the remote setting simply has no effect, which is an unpleasant thing to track down.

Both problems have the same root: the definitions and the update step rely on a person keeping separate lines in agreement, and a mistake makes no noise. I want to treat them together, so that a camera flag that is half changed or half wired up is either impossible to write or fails early.

For the defaults I add a private generic helper, flagWithDefault, which takes the results map and the key of the default result. It passes that key on as activeResultKey and looks up controlValue in results under the same key. It calls the FeatureFlag constructor with exactly the named arguments the definitions use today, so the objects that come out hold the same six values as before. The type parameter is bounded by Any because Boolean, String and ErrorCorrectionLevel are all non-null, and the bound also suits FeatureFlag should it declare one of its own.

The lookup uses getValue rather than a plain index. A plain index gives a nullable value, and I would have to invent something for the missing case. getValue throws NoSuchElementException when the key is not in the map. If somebody misspells the default of DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL as "notAlowed", the present form builds a flag whose active key matches no result, and it carries on. In the new form the companion fails to initialise the first time it is touched, so the typo shows up in any test or run that loads the class.

Most of the flags are plain on/off switches with an identical two-entry map. For those a thinner helper, onOffFlag, takes a Boolean called enabledByDefault and chooses "enabled" or "notEnabled" itself. Taking a Boolean rather than a string means there is no key to misspell at the definition. The queued control service, picture-in-picture and the v2 camera firmware flag pass true; video clips, v2 camera, cry detection and the streaming logs pass false, matching their present values one for one.

The room comfort flag deserves care. It is also a Boolean, but its result keys are "allowed" and "notAllowed", so pushing it through onOffFlag would change its keys. Those keys may be matched against values from outside the app or shown in a developer screen, so I keep them. It goes through flagWithDefault with its own map and "notAllowed" as the default, which still yields false.

The two QR code flags repeat the same four-entry table, so they now share one map from "L", "M", "Q" and "H" to the ErrorCorrectionLevel values. I considered generating it from the enum's constant names, but the keys are a contract with the remote side, and tying them to names in a library would make that contract implicit. Writing them once by hand is short enough. Both flags keep "H", and the lookup gives ErrorCorrectionLevel.H.

The v1 firmware flag maps each version string to itself, which is another spot where two halves can drift: "4.1.0" to "4.0.1" would compile without complaint. Listing the four strings and using associateWith { it } makes every key its own value by construction. The result is an equal map in the same order, and the default "4.0.1" resolves to "4.0.1" as it does now.

For the update step I call the CameraFeatureFlagState constructor in place of copy. Every argument is already named there, so the resulting state is identical for today's flags. The difference appears only when the class grows: since the constructor parameters have no defaults, an omitted flag becomes a missing-argument error at this call. I thought about a generic walk over all the flags instead, but the properties have different type arguments, and such a walk would need casts or an extra interface to gain what the plain constructor call already gives.

That leaves featureFlags, the list of defaults, as the one hand-kept place. CameraManager hands this list to FeatureFlagAction.Subscribe, so its element type matters. I could have the helpers register each flag as it is built, but that puts a side effect in companion initialisation and might change the type inferred for the list. I leave the list itself alone and make its comment say plainly that the compiler does not check it.

Initialisation order needs attention, because companion properties are set in the order they are written. The shared maps have to sit above the first flag: if they came later, the helpers would read them while they are still null. I place them directly before ENABLE_QUEUED_CONTROL_SERVICE and say so in a comment. The comment on the companion that warns about two disagreeing fields also stops being true, so it is reworded to describe how the pair is derived.

For callers nothing should move. CamState still starts from initial() and sends its actions through reduce(), and neither signature changes. A test should pin each flag's key, activeResultKey, results and controlValue to the current values, above all "allowed" and "notAllowed" for the room comfort flag and "4.0.1" for the v1 firmware flag. It should also check, for everything in featureFlags, that results at activeResultKey equals controlValue, and that an Update aimed at one flag changes that flag and leaves the others equal to what they were.

@@ -35,9 +35,9 @@
     val devEnableCameraStreamingLogs:       FeatureFlag<Boolean>
 ) {
     /**
-     * In every flag below, activeResultKey is a key of results whose mapped value equals
-     * controlValue. For example, "H" maps to ErrorCorrectionLevel.H and "notAllowed" maps to
-     * false. Changing one of the two without the other leaves them disagreeing.
+     * Every flag below states its default once. activeResultKey is the key of that default in
+     * results, and controlValue is looked up in results under the same key, so the two cannot
+     * disagree. For example, "H" gives ErrorCorrectionLevel.H and "notAllowed" gives false.
      */
     companion object {
 
@@ -94,10 +94,10 @@
          * so one Update may change several flags at once or none.
          */
         private fun updateFeatureFlagState(action: FeatureFlagAction.Update, state: CameraFeatureFlagState): CameraFeatureFlagState {
-            // copy keeps any field not named here at its old value. A flag added to the class but
-            // left out of this call would therefore never change on Update, and the compiler would
-            // not flag the omission.
-            return state.copy(
+            // The constructor is called here rather than copy, because copy would quietly keep the
+            // old value of any flag not named. The constructor has no default arguments, so a flag
+            // added to the class but left out of this call stops it from compiling.
+            return CameraFeatureFlagState(
                 enableQueuedControlService              = state.enableQueuedControlService.applyUpdate(action),
                 enableVideoClips                        = state.enableVideoClips.applyUpdate(action),
                 enableV2Camera                          = state.enableV2Camera.applyUpdate(action),
@@ -115,152 +115,154 @@
             )
         }
 
+        // The shared result maps must stay above the flag definitions, because companion properties
+        // are initialized in the order they are written and the flags read these maps.
+
+        // Results of every plain on/off flag
+        private val ON_OFF_RESULTS = mapOf(
+            "enabled"       to true,
+            "notEnabled"    to false
+        )
+
+        // Results of every flag that selects a QR code error correction level
+        private val QR_CODE_ERROR_CORRECTION_LEVEL_RESULTS = mapOf(
+            "L" to ErrorCorrectionLevel.L,
+            "M" to ErrorCorrectionLevel.M,
+            "Q" to ErrorCorrectionLevel.Q,
+            "H" to ErrorCorrectionLevel.H
+        )
+
+        /**
+         * Builds a flag from its results and the key of its default result. The control value is
+         * the one results holds for that key. A key that is missing from results throws
+         * NoSuchElementException while the companion object is being initialized, so a misspelled
+         * default shows up as soon as this class is used.
+         */
+        private fun <T : Any> flagWithDefault(
+            name: String,
+            key: String,
+            results: Map<String, T>,
+            defaultResultKey: String,
+            description: String
+        ): FeatureFlag<T> = FeatureFlag(
+            name                = name,
+            key                 = key,
+            activeResultKey     = defaultResultKey,
+            results             = results,
+            controlValue        = results.getValue(defaultResultKey),
+            description         = description
+        )
+
+        /**
+         * Builds a Boolean flag with the results "enabled" and "notEnabled". A Boolean flag with
+         * other result keys has to use flagWithDefault and bring its own results.
+         */
+        private fun onOffFlag(
+            name: String,
+            key: String,
+            enabledByDefault: Boolean,
+            description: String
+        ): FeatureFlag<Boolean> = flagWithDefault(
+            name                = name,
+            key                 = key,
+            results             = ON_OFF_RESULTS,
+            defaultResultKey    = if (enabledByDefault) "enabled" else "notEnabled",
+            description         = description
+        )
+
         // Define Queued Control Service feature flag
-        private val ENABLE_QUEUED_CONTROL_SERVICE = FeatureFlag(
+        private val ENABLE_QUEUED_CONTROL_SERVICE = onOffFlag(
             name                = "Enable Queued Control Service",
             key                 = "android-enable-queued-control-service",
-            activeResultKey     = "enabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = true,
+            enabledByDefault    = true,
             description         = "Enable Camera Queued Control Service."
         )
 
         // Define Video Clips feature flag
-        private val ENABLE_VIDEO_CLIPS_FLAG = FeatureFlag(
+        private val ENABLE_VIDEO_CLIPS_FLAG = onOffFlag(
             name                = "Enable Video Clips",
             key                 = "android-video-clips",
-            activeResultKey     = "notEnabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = false,
+            enabledByDefault    = false,
             description         = "Enable video clips."
         )
 
         // Define V2 Camera feature flag
-        private val ENABLE_V2_CAMERA_FLAG = FeatureFlag(
+        private val ENABLE_V2_CAMERA_FLAG = onOffFlag(
             name                = "Enable V2 Camera",
             key                 = "android-camera-v2",
-            activeResultKey     = "notEnabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = false,
+            enabledByDefault    = false,
             description         = "Enable V2 camera registration and features."
         )
 
         // Define CryDetection feature flag
-        private val ENABLE_CRY_DETECTION_FLAG = FeatureFlag(
+        private val ENABLE_CRY_DETECTION_FLAG = onOffFlag(
             name                = "Enable Cry Detection",
             key                 = "android-cry-detection",
-            activeResultKey     = "notEnabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = false,
+            enabledByDefault    = false,
             description         = "Enable Cry Detection notification settings."
         )
 
         // Define Picture-in-Picture feature flag
-        private val ENABLE_PICTURE_IN_PICTURE = FeatureFlag(
+        private val ENABLE_PICTURE_IN_PICTURE = onOffFlag(
             name                = "Enable Picture-in-Picture",
             key                 = "android-picture-in-picture",
-            activeResultKey     = "enabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = true,
+            enabledByDefault    = true,
             description         = "Should PIP be enabled as a feature."
         )
 
         // Define v1 feature flag: QR code error correction level to include in feature flags
-        private val CAM_V1_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG = FeatureFlag(
+        private val CAM_V1_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG = flagWithDefault(
             name                = "Camera V1 QR Code Correction Level",
             key                 = "android-cam-v1-qr-code-error-correction-level",
-            activeResultKey     = "H",
-            results             = mapOf(
-                "L" to ErrorCorrectionLevel.L,
-                "M" to ErrorCorrectionLevel.M,
-                "Q" to ErrorCorrectionLevel.Q,
-                "H" to ErrorCorrectionLevel.H
-            ),
-            controlValue        = ErrorCorrectionLevel.H,
+            results             = QR_CODE_ERROR_CORRECTION_LEVEL_RESULTS,
+            defaultResultKey    = "H",
             description         = "The QR Code error correction value for v1 Cameras."
         )
 
         // Define v2 feature flag: QR code error correction level to include in feature flags
-        private val CAM_V2_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG = FeatureFlag(
+        private val CAM_V2_QR_CODE_ERROR_CORRECTION_LEVEL_FLAG = flagWithDefault(
             name                = "Camera V2 QR Code Correction Level",
             key                 = "android-cam-v2-qr-code-error-correction-level",
-            activeResultKey     = "H",
-            results             = mapOf(
-                "L" to ErrorCorrectionLevel.L,
-                "M" to ErrorCorrectionLevel.M,
-                "Q" to ErrorCorrectionLevel.Q,
-                "H" to ErrorCorrectionLevel.H
-            ),
-            controlValue        = ErrorCorrectionLevel.H,
+            results             = QR_CODE_ERROR_CORRECTION_LEVEL_RESULTS,
+            defaultResultKey    = "H",
             description         = "The QR Code error correction value for v2 Cameras."
         )
 
         // Define Cam v2 update mechanism flag: whether Memfault is used to OTA
-        private val CAM_V2_MEMFAULT_OTA_FLAG = FeatureFlag(
+        private val CAM_V2_MEMFAULT_OTA_FLAG = onOffFlag(
             name                = "Cam V2 is using Memfault",
             key                 = "android-camv2-memfault-ota",
-            activeResultKey     = "enabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false,
-            ),
-            controlValue        = true,
+            enabledByDefault    = true,
             description         = "Cam v2 uses Memfault to OTA."
         )
 
         // Define Cam v1 firmware update mechanism flag: some firmware update versions will use Memfault, some will not
-        private val CAM_V1_MEMFAULT_OTA_FLAG = FeatureFlag(
+        private val CAM_V1_MEMFAULT_OTA_FLAG = flagWithDefault(
             name                = "Cam V1 is using Memfault",
             key                 = "android-camv1-memfault-ota",
-            activeResultKey     = "4.0.1",
-            results             = mapOf(
-                "notEnabled"    to "notEnabled",
-                "4.0.0"         to "4.0.0",
-                "4.0.1"         to "4.0.1",
-                "4.1.0"         to "4.1.0"
-            ),
-            controlValue        = "4.0.1",
+            // Each result key is its own value
+            results             = listOf("notEnabled", "4.0.0", "4.0.1", "4.1.0").associateWith { it },
+            defaultResultKey    = "4.0.1",
             description         = "The minimum fw version that can use Memfault to OTA"
         )
 
         // Developer fun: allow short room-comfort notification intervals
-        private val DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL = FeatureFlag(
+        private val DEV_ALLOW_SHORT_ROOM_COMFORT_INTERVAL = flagWithDefault(
             name                = "Dev - Allow short room comfort notification intervals.",
             key                 = "dev-AllowShortRoomComfortInterval",
-            activeResultKey     = "notAllowed",
             results             = mapOf(
                 "allowed"       to true,
                 "notAllowed"    to false
             ),
-            controlValue        = false,
+            defaultResultKey    = "notAllowed",
             description         = "Allow short room comfort intervals. (Dev only; not in Split.)"
         )
 
         // Developer fun: enable camera streaming logs
-        private val DEV_ENABLE_CAMERA_STREAMING_LOGS = FeatureFlag(
+        private val DEV_ENABLE_CAMERA_STREAMING_LOGS = onOffFlag(
             name                = "Dev - Enable camera streaming logs.",
             key                 = "dev-enable-camera-streaming-logs",
-            activeResultKey     = "notEnabled",
-            results             = mapOf(
-                "enabled"       to true,
-                "notEnabled"    to false
-            ),
-            controlValue        = false,
+            enabledByDefault    = false,
             description         = "Enable camera streaming logs. (Dev only; not in Split.)"
         )
 
@@ -269,7 +271,8 @@
          * state, so values set through reduce() never show up here. It must stay below the flag
          * definitions, because companion properties are initialized in the order they are written.
          * A new flag has to be added in four places: the constructor, initial(),
-         * updateFeatureFlagState and this list.
+         * updateFeatureFlagState and this list. Once it is in the constructor, the compiler insists
+         * on the next two, but it does not check this list, so a flag left out here goes unnoticed.
          */
         val featureFlags = listOf(
             ENABLE_QUEUED_CONTROL_SERVICE,
